Installing the bundled H5 archive deletes the existing h5 directory before extraction starts. If extraction fails or the process is killed, the user loses a working copy and may be served a half-written one. An archive that yields no h5/index.html is even stamped as installed.

Please make the installation all-or-nothing: the old tree stays usable until a complete new one can take over, including after an interruption. An archive without h5/index.html should count as a failed preparation. Only the archive's h5 tree needs installing; entries outside it should no longer reach filesDir. Existing callers must keep compiling.

The weak point is the order of work in unpackAssets. It calls targetDir.deleteRecursively() first, then opens quzhua.zip and streams the entries straight into context.filesDir, and finally writes the stamp. From the deletion until the last entry is written, there is no complete H5 tree on disk. Any exception in that window, such as a full disk or a damaged entry, leaves the user worse off than if no update had been attempted.

The stamp only solves half of this. Because it is written last, a failed extraction is retried on the next prepare, which is right. But getIndexPath looks only at whether index.html exists, and its own comment admits that a partly unpacked tree with an index still gets served. So if index.html is extracted early and a later script fails, the page loads from filesDir without that script, and the asset fallback is not used.

There is also a quieter case in which nothing throws. ZipInputStream returns null from its first nextEntry when the stream holds no readable entry, so extraction simply ends. The present code then creates the parent of versionFile and writes 1.0.0 into it. The old tree is gone, the new one contains only a stamp, and prepare has no failure to report.

I want the live directory to change only once a full replacement exists. The natural way is to extract into a separate directory under filesDir, check the result, and then exchange directories with renameTo. Both directories sit under the same parent, so they should share a file system, where a rename moves the whole tree in one step instead of copying files.

A smaller option would be to keep extracting in place and make getIndexPath check the stamp as well. That would stop a partial tree from being served, but the previous working tree would still be deleted up front. It would also affect trees that H5RemotePreloader puts there: it calls extractZip with context.filesDir, and whether it writes a matching stamp still has to be checked. I leave the lookup rule as it is.

Extraction itself needs no new logic. extractZip already takes the directory to resolve entries against, so unpackAssets can pass the staging root instead of filesDir. An entry named h5/index.html then lands at h5_staging/h5/index.html, and the subdirectory named after targetDir is the candidate tree. The signature and body of extractZip stay the same, so the remote preloader's call still writes where it does today.

The exchange takes two renames, because a directory cannot be renamed over a non-empty one. The old tree goes to h5_backup, the staged tree goes to h5, and only then is the backup deleted. If the first rename fails, the old tree has not moved. If the second fails, the code renames the backup back and throws an IOException. On a first run there is no old tree, so that attempt to restore just returns false, which is harmless.

A process kill between the two renames is the one moment when h5 is missing although a good copy exists. prepare therefore has to look for a leftover backup before it reads the stamp. If h5 is missing, the backup is renamed back; if h5 is present, the exchange had already finished and the backup is only waste to delete. Doing this before the stamp is read matters, because the stamp lives inside the tree being restored.

replaceTree also deletes an existing backup only when targetDir exists. If recovery could not rename the backup, that backup may be the only good copy left, and it should survive until the new tree is in place. The staging directory is simpler: it never holds the only copy of anything, so it is cleared before extraction and again in a finally block. A failure to clear it beforehand is an error, since stale files could otherwise end up in the new tree.

Take a stored tree stamped 0.9.0 and an archive whose h5/index.html extracts correctly but whose h5/app.js is damaged. Today the 0.9.0 tree is deleted, the new index.html is written, and copyTo throws on app.js. getIndexPath then finds the new index.html and returns its file URL, so a broken page is served. With staging, the exception happens under h5_staging, the finally block clears it, and h5 still holds the whole 0.9.0 tree. Its stamp differs from 1.0.0, so the next prepare tries again.

As a second example, take an archive whose only entry is index.html at the root, without the h5/ prefix. Today the file lands directly in filesDir, h5 ends up holding only .bundle_version with 1.0.0, and getIndexPath falls back to the asset URL. With the check, h5_staging/h5/index.html is missing, so unpackAssets throws an IOException before touching h5. The comment in prepare says that such failures return false, so this archive changes from an apparent success to a reported failure. WelcomeActivity runs prepare in an async block and asks for getIndexPath; how it treats false still has to be checked, but a usable path is available either way.

Two costs come with this. While unpacking, the old and new trees both occupy storage, so a nearly full device can fail where deleting first would have made room; in that case the user at least keeps the old tree. Also, entries outside h5/ used to land in filesDir and are now discarded with the staging directory. getIndexPath never looks for them there, but I would still check the real archive for such entries.

The stamp stays the last step, after the exchange, with the same file and the same 1.0.0 text, so existing installations are read as before. If the process dies between the exchange and the stamp, a complete new tree is served and the next prepare merely unpacks it again. Several comments have to follow the new behaviour: the one in getIndexPath about partly unpacked trees, the one about the stamp, and the one in extractZip that says the target is filesDir.

Tests should pin down the states on disk rather than the calls. With an old tree in place, a damaged archive and an archive without h5/index.html must both leave every old file and the old stamp untouched, with no h5_staging behind. A valid archive must replace the tree completely, so a file present only in the old tree disappears. Finally, with h5 missing and h5_backup present, prepare must bring the old tree back even when the following unpack fails, and with both present it must remove the backup.

@@ -4,19 +4,28 @@
 import com.talrera.compose.util.LogUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
  * H5 资源管理器
  * 负责将 assets 中的 zip 包解压到宿主私有存储目录，
  * 并根据版本号判断是否需要重新解压。
+ * 新资源先解压到暂存目录，校验通过后再整体替换旧目录。
  */
 object H5ResourceManager {
 
     const val TAG = "H5ResourceManager"
 
+    private const val INDEX_FILE = "index.html"
+
+    // Both live in filesDir next to "h5", so trees can be exchanged by renaming.
+    private const val STAGING_DIR = "h5_staging"
+    private const val BACKUP_DIR = "h5_backup"
+
     /**
      * 检查版本并在未就绪时进行解压。
+     * 解压或校验失败时保留旧资源目录，并返回 false。
      */
     fun prepare(context: Context): Boolean {
         try {
@@ -32,6 +41,8 @@
             }
 
             val targetDir = getH5Dir(context)
+            // Must run before the stamp is read, because the stamp is part of the restored tree.
+            recoverInterruptedSwap(targetDir, File(context.filesDir, BACKUP_DIR))
             val versionFile = File(targetDir, ".bundle_version")
 
             // 检查本地版本
@@ -47,7 +58,7 @@
             } else {
                 LogUtil.d("${TAG}: 本地版本($localVer) != Bundle版本($bundleVer)，重新解压")
                 // A failure here is caught below and returns false, so callers treat it as not
-                // ready.
+                // ready. A failed extraction or check leaves the previous tree in place.
                 unpackAssets(context, targetDir, versionFile)
             }
 
@@ -60,6 +71,23 @@
     }
 
     /**
+     * 处理上次替换中断后遗留的备份目录
+     */
+    private fun recoverInterruptedSwap(targetDir: File, backupDir: File) {
+        if (!backupDir.exists()) {
+            return
+        }
+        if (targetDir.exists()) {
+            // The new tree was already in place, only the cleanup is missing.
+            backupDir.deleteRecursively()
+        } else if (backupDir.renameTo(targetDir)) {
+            LogUtil.d("${TAG}: 上次替换中断，已恢复旧资源目录")
+        } else {
+            LogUtil.e("${TAG}: 无法恢复旧资源目录")
+        }
+    }
+
+    /**
      * 获取 H5 资源目录路径
      */
     fun getH5Dir(context: Context): File {
@@ -71,9 +99,9 @@
      */
     fun getIndexPath(context: Context): String {
         val dir = getH5Dir(context)
-        val index = File(dir, "index.html")
-        // index.html is checked rather than the stamp, so a partly unpacked tree with an index
-        // still gets served from filesDir.
+        val index = File(dir, INDEX_FILE)
+        // index.html is checked rather than the stamp. unpackAssets only installs a fully
+        // extracted tree that has one, so a failed unpack never shows up here.
         return if (index.exists()) {
             "file://${dir.absolutePath}/index.html"
         } else {
@@ -83,28 +111,58 @@
     }
 
     /**
-     * 从 assets/quzhua.zip 解压到 filesDir
+     * 从 assets/quzhua.zip 解压到暂存目录，校验后整体替换 targetDir
      */
     fun unpackAssets(context: Context, targetDir: File, versionFile: File) {
-        // 清理旧目录
-        if (targetDir.exists()) {
-            // The old tree is removed first, so files missing from the new archive do not survive.
-            targetDir.deleteRecursively()
-        }
-
-        // 解压 zip
-        context.assets.open("quzhua.zip").use { input ->
-            ZipInputStream(input).use { zipStream ->
-                extractZip(zipStream, context.filesDir)
-            }
+        // 清理上次遗留的暂存目录
+        val stagingRoot = File(context.filesDir, STAGING_DIR)
+        if (stagingRoot.exists() && !stagingRoot.deleteRecursively()) {
+            throw IOException("Cannot clear staging dir: ${stagingRoot.path}")
+        }
+
+        try {
+            // 解压 zip
+            context.assets.open("quzhua.zip").use { input ->
+                ZipInputStream(input).use { zipStream ->
+                    extractZip(zipStream, stagingRoot)
+                }
+            }
+
+            // 校验入口文件
+            val stagedDir = File(stagingRoot, targetDir.name)
+            if (!File(stagedDir, INDEX_FILE).isFile) {
+                throw IOException("Bundle has no ${targetDir.name}/$INDEX_FILE")
+            }
+            replaceTree(stagedDir, targetDir, File(context.filesDir, BACKUP_DIR))
+        } finally {
+            stagingRoot.deleteRecursively()
         }
 
         // 写入版本文件
         versionFile.parentFile?.mkdirs()
-        // The stamp is written last, after every entry is extracted. If extraction throws, no
-        // matching stamp is left and the next prepare unpacks again.
+        // The stamp is written last, after the new tree is in place. If a step above throws, the
+        // old tree keeps its own outdated stamp and the next prepare unpacks again.
         versionFile.writeText("1.0.0")
         LogUtil.d("${TAG}: 解压完成，写入版本戳: 1.0.0")
+    }
+
+    /**
+     * 用暂存的目录整体替换 targetDir，失败时还原旧目录
+     */
+    private fun replaceTree(stagedDir: File, targetDir: File, backupDir: File) {
+        if (targetDir.exists()) {
+            // Without a target the backup may be the only good copy, so it is kept in that case.
+            backupDir.deleteRecursively()
+            if (!targetDir.renameTo(backupDir)) {
+                throw IOException("Cannot move old tree aside: ${targetDir.path}")
+            }
+        }
+        if (!stagedDir.renameTo(targetDir)) {
+            // On a first run there is no backup, and renameTo just returns false.
+            backupDir.renameTo(targetDir)
+            throw IOException("Cannot move staged tree into place: ${targetDir.path}")
+        }
+        backupDir.deleteRecursively()
     }
 
     /**
@@ -120,8 +178,9 @@
                 continue
             }
 
-            // Entries are resolved against the directory passed in, here filesDir, so the
-            // archive's own paths must begin with "h5/" to land in getH5Dir.
+            // Entries are resolved against the directory passed in. unpackAssets passes the
+            // staging root and installs only its "h5" subdirectory, so the archive's own paths
+            // must begin with "h5/" to end up in getH5Dir.
             val outFile = File(targetDir, entry.name)
             // 安全检查：防止 zip slip 攻击
             val targetPath = targetDir.canonicalPath
